The account holder can only produce a bare SIP address of the form sip:user@host. The port and transport it stores, which the account template really registers with, never appear in that address. Any code that wants to show or dial the account's full address has to rebuild it by hand and repeat the rule that 0 means UDP and anything else means TCP. The holder should also offer a complete address that carries the port and transport when they are set. The existing bare address must stay exactly as it is, because presence subscriptions rely on it.

Today the holder keeps the user, host, port and transport of one SIP account. Its only derived value is getUri, which joins "sip:", the user, "@" and the host. Its own comment says it leaves out the port and adds no brackets. The comment on accountPort says the same from the other side: the port goes into the core template as host:port, but not into getUri. The comment on accountTransport records a rule that exists only in prose: 0 selects UDP and any other value selects TCP. So the holder knows everything needed for a complete address, but it exposes only part of it. The transport rule lives in the template-building code and in a comment, and nowhere in code a caller can reuse.

getUri cannot simply change. The presence code subscribes a buddy with account.getUri(). Adding a port or a transport parameter there would change the URI that subscription is keyed on. The bare form has to stay byte for byte what it is. The complete address therefore comes from a second method, getFullUri, which starts from getUri and appends to it. That way the two cannot drift apart in how they write the user and host.

The transport rule becomes a small public method, getTransportName, placed next to the transport accessors. It returns "udp" for 0, "tcp" for any other value, and null while the field is still unset. The two names sit in private constants at the top of the class so the strings are written once. I keep the rule exactly as the field comment states it, "0 or not 0", and do not try to validate other numbers. Any non-zero value already means TCP for the template, and the address should agree with what is actually registered. Returning null for an unset transport is deliberate. Every field in this class starts as null until a setter runs. Calling the rule with a null field would otherwise unbox null and throw.

getFullUri appends ":" and the port only when accountPort is set. It appends ";transport=" and the name only when getTransportName gives one. This is a conscious difference from the template, which concatenates the port unconditionally and would write "host:null". In an address meant for display or dialling, leaving out an unknown part is better than writing the word null into it. The user and host keep getUri's existing behaviour, so an unset user or host still shows up as the text null. I say exactly that in the comment instead of promising that every unset part is dropped.

An example makes the outcome concrete. Take user 101, host h, port 5060 and transport 1. getUri gives sip:101@h today and still does. getFullUri gives sip:101@h:5060;transport=tcp. With transport 0 and the port never set, getUri still gives sip:101@h, and getFullUri gives sip:101@h;transport=udp. With neither port nor transport set, the two methods return the same string.

The comments need to follow the code. The accountTransport comment should say that the same rule now also names the transport of the full address. The accountPort comment currently says the port is "not part of getUri". That stays true, but it should add that the port is part of getFullUri. The getUri comment gains a pointer to the full form, so a reader choosing between the two sees the difference. The class-level description stays accurate as it is.

Nothing else changes. No setter or getter behaves differently. No field is renamed. The template code and the presence subscription keep calling what they call now. EngineService and the registration callback only touch the ID, the authorization flag and the registration result, none of which is involved here.

A test should pin down four cases. getUri stays unchanged for a fully set account. getFullUri covers port plus TCP, UDP without a port, and the case where both are unset and it equals getUri. getTransportName returns null for an unset transport, "udp" for 0, and "tcp" for 1 and for some other non-zero value such as 2.

@@ -6,6 +6,9 @@
 package ru.torrobex.sdk_voip.SipAccound;
 
 public class InfoSdkAccount {
+
+    private static final String TRANSPORT_UDP = "udp";
+    private static final String TRANSPORT_TCP = "tcp";
 
     /**
      * SdkAccount always sets this to the fixed ID AccSipID, which is also the ID the core account
@@ -20,11 +23,13 @@
      */
     private Integer accountIsAuthorized;
     /**
-     * 0 selects UDP in the account template; any other value selects TCP.
+     * 0 selects UDP in the account template; any other value selects TCP. The same rule names
+     * the transport parameter of getFullUri.
      */
     private Integer accountTransport;
     /**
-     * Appended to the host name as host:port in the core account template, but not part of getUri.
+     * Appended to the host name as host:port in the core account template and in getFullUri,
+     * but not part of getUri.
      */
     private Integer accountPort;
     private Integer accountExpires;
@@ -81,6 +86,17 @@
         this.accountTransport = accountTransport;
     }
 
+    /**
+     * Names the transport the account template selects: udp for 0, tcp for any other value,
+     * and null while the transport is unset.
+     */
+    public String getTransportName() {
+        if (accountTransport == null) {
+            return null;
+        }
+        return accountTransport == 0 ? TRANSPORT_UDP : TRANSPORT_TCP;
+    }
+
     public Integer getAccountPort() {
         return accountPort;
     }
@@ -131,9 +147,28 @@
 
     /**
      * Builds a SIP URI from the user and host only, without port or brackets: user 101 on host h
-     * gives sip:101@h, and an unset field appears as the text null.
+     * gives sip:101@h, and an unset field appears as the text null. getFullUri gives the form
+     * with port and transport.
      */
     public String getUri(){
         return "sip:" + getAccountSipUser() +"@"+getAccountHostName() ;
     }
+
+    /**
+     * Builds the same URI as getUri, followed by :port when the port is set and by
+     * ;transport=udp or ;transport=tcp when the transport is set: user 101 on host h with port
+     * 5060 and transport 1 gives sip:101@h:5060;transport=tcp. An unset port or transport is
+     * left out; an unset user or host still appears as the text null.
+     */
+    public String getFullUri() {
+        StringBuilder uri = new StringBuilder(getUri());
+        if (accountPort != null) {
+            uri.append(":").append(accountPort);
+        }
+        String transport = getTransportName();
+        if (transport != null) {
+            uri.append(";transport=").append(transport);
+        }
+        return uri.toString();
+    }
 }
